When a reimbursement bill is written back to travel orders, order numbers and supplier servers are treated as unrelated lists. A bill holding one order from each of two suppliers can therefore also change another order whose supplier comes from one entry and whose number comes from the other. The status update for travel and vehicle orders ignores the supplier altogether.

Write-back should reach only orders and settlement bills whose supplier and number belong together on the bill. Travel bill status updates should at least stay within the bill's own suppliers. Records without a supplier should not be matched by number alone.

An order number identifies an order only within the supplier that issued it. The present code half recognises this, because most of its queries carry a server condition next to the number. What it loses is the link between the two. getEntryOrderInfo reads server, form id and order number from the same entry, then puts the number into a set per form and a set for the whole bill, and the server into a third set. From there on, nothing knows which number came with which server.

The queries then ask for ordernum in one set and server in the other, which accepts every combination. Take a bill with entries (serverA, er_planebill, N1) and (serverB, er_planebill, N2). The sets are [N1, N2] and [serverA, serverB]. An order stored as (serverA, N2) satisfies both conditions although no entry names it, so it is loaded with the right ones and goes on to be changed and saved. The same pooled condition is used for er_allorderbill and for the settlement forms, so the stray match can spread there as well.

The status-only route is looser still. listOrdersByOrderNum filters on ordernum and nothing else. For a vehicle settlement bill of serverA with number V7, it returns every er_vehiclebill numbered V7, including one of serverB. The loaded settlement rows cannot help, since the field list in getVehicleCheckingBill leaves the server out.

The cause is therefore the shape of the collected data, and that is what I want to change. I introduce a small private holder, ServerOrderNums, that keeps order numbers under their server. getEntryOrderInfo returns one holder per order form, and the write-back merges them into one holder for the queries that span all forms. Passing one object also removes the need for every method to take two loose sets that have to be used together.

For the lookup itself I consider one query per server, which would express the pairs directly. That multiplies the queries by the number of suppliers and joins results of separate loads into one array for saving. I prefer to keep the combined query as a first selection, no broader than today's for the daily write-back, and then drop the rows whose own server and number are not a requested pair. The number of queries per form stays at one, and each array still comes from a single load.

With the two plane entries above, the holder contains serverA with [N1] and serverB with [N2]. The query may still return (serverA, N1), (serverB, N2) and (serverA, N2). The pair check looks up serverA, finds only N1 there and discards the third row. For a bill with a single server, the pair check has nothing to discard when the stored values equal the requested ones, because every number belongs to that server.

If two entries legitimately share a number, such as (serverA, N1) and (serverB, N1), both pairs are in the holder and both orders are kept. Repeated entries collapse in the sets. Merging the forms must add numbers to the server's existing set and not replace it; otherwise a plane order and a hotel order from the same supplier would lose one of the two numbers in the er_allorderbill and settlement lookups. The merge therefore copies into its own sets.

The comparison after the query is an exact string comparison. If a database treats upper and lower case as equal, a row could pass the query and still fail the pair check when its spelling differs from the entry. I accept that, because an entry's server and number are probably taken over from the order itself, and a strict match is the safer direction for a write-back. It does require every field list given to the holder to contain both server and ordernum. The order and settlement lists already do; the status lookup and the vehicle settlement lookup need the server added.

Travel bills need a different treatment. Their order data comes from TripReimWriteBackOrderUtil.getTripEntryOrderInfo, which fills a number map, a number set and a server set, so the pairing is already gone when this code receives it. Reading the trip entries here a second time would duplicate rules owned by that class, and they could drift apart. I therefore combine every number with every server of the bill, which is the rule the settlement lookup follows there today, and apply it to the orders too. An order of a supplier absent from the bill is no longer touched, while a mix of two suppliers on the same travel bill remains possible. A comment beside the lookup says so.

That does narrow the travel route visibly: orders used to be found by number alone, and now the server must be among those the collector reports. Whether the collector always reports a server for a usable entry still has to be checked, but the settlement lookup right after it already depends on the same set, so the assumption is not new to this method.

Blank values need a rule now that a server is always required. The holder ignores a pair in which either part is blank. For the daily entries this changes nothing, because such entries are skipped before they are collected. For a vehicle settlement bill without a server it means no order is looked up, where today the number alone would be enough. I consider that right: guessing by number is the very behaviour being removed. The settlement bill itself is still in the list handed back, so it is not lost.

The empty and null cases should keep their meaning. queryOrderBill still returns null when no form yields an order, and the caller then returns before looking at settlement bills. If a bill's only match used to be a stray combination, it now takes that early exit, which is consistent. An empty holder returns an empty array without a query, and a null load result becomes an empty array, so the length checks in the callers are sufficient and listOrders can be added or wrapped directly.

The public surface does not move. ReimburseBillReverseOrderConsumer calls reverseOrderBill with the bill id, the two flags, the operation and the entity name, and that call stays valid as it is. Only private methods change their parameters. Several comments describe pooled servers, a shared filter or a lookup by number alone, and these have to be corrected together with the code.

A test should pin down the crossed case first: two entries with different servers, plus a stored order that combines them, which must remain unsaved while both real orders are updated. The same setup belongs on er_allorderbill and one settlement form. A second case needs two forms sharing one server, to protect the merge. For the status route, two vehicle orders numbered V7 under different servers should show that only the one matching the settlement bill changes, and a travel bill should leave an order of an unmentioned supplier alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a reimbursement bill's state back onto travel order bills and their settlement bills.
- * reverseOrderBill reads the bill's order entries, groups order numbers by order form and collects
- * supplier servers, then loads matching orders per form, the combined er_allorderbill rows and the
+ * An order number is never matched alone, only together with a supplier server of the same bill.
+ * reverseOrderBill reads the bill's order entries, groups order numbers by order form and supplier
+ * server, then loads matching orders per form, the combined er_allorderbill rows and the
  * settlement bills of the five forms in checkingBillFormIDs. Every loaded bill is changed by
  * setReverseValue before any is saved, and each form's array is saved separately. reimburseStatus
  * changes only the reimbursement status: for travel bills it goes through trip entries, and for
@@ -42,7 +43,8 @@
 
 	/**
 	 * Settlement bill form ids. setReverseValue uses membership here to tell a settlement bill
-	 * from an order bill, and queryCheckingBill loads one query per entry with the same filter.
+	 * from an order bill, and queryCheckingBill loads one query per entry for the same pairs of
+	 * server and order number.
 	 */
 	private static Set<String> checkingBillFormIDs = new HashSet<String>() {
 		{
@@ -61,6 +63,81 @@
 	};
 
 	/**
+	 * Order numbers grouped by the supplier server they belong to. An order number is only unique
+	 * within one supplier, so bills are looked up by the pair of both values.
+	 */
+	private static class ServerOrderNums {
+
+		// 服务商 -->订单号集合
+		private final Map<String, Set<String>> orderNumsByServer = new HashMap<>();
+
+		/**
+		 * Pairs every server with every order number. Meant for data that arrives as two separate
+		 * sets, where it is no longer known which number belongs to which server.
+		 */
+		static ServerOrderNums ofAllPairs(Set<String> serverSet, Set<String> orderNumSet) {
+			ServerOrderNums allPairs = new ServerOrderNums();
+			for (String server : serverSet) {
+				for (String orderNum : orderNumSet) {
+					allPairs.add(server, orderNum);
+				}
+			}
+			return allPairs;
+		}
+
+		/**
+		 * Adds one pair; a pair with a blank server or a blank order number is ignored.
+		 */
+		void add(String server, String orderNum) {
+			if (StringUtils.isBlank(server) || StringUtils.isBlank(orderNum)) {
+				return;
+			}
+			orderNumsByServer.computeIfAbsent(server, key -> new HashSet<>()).add(orderNum);
+		}
+
+		/**
+		 * Adds all pairs of another group. The numbers are copied, so the other group stays
+		 * independent of later additions here.
+		 */
+		void addAll(ServerOrderNums other) {
+			other.orderNumsByServer.forEach((server, orderNumSet) -> orderNumsByServer
+					.computeIfAbsent(server, key -> new HashSet<>()).addAll(orderNumSet));
+		}
+
+		/**
+		 * Loads the bills of one form whose server and order number are a pair of this group.
+		 * 
+		 * @param formId       单据标识
+		 * @param selectFields 查询字段, must contain server and ordernum
+		 * @return 没有匹配时返回空数组
+		 */
+		DynamicObject[] load(String formId, String selectFields) {
+			if (orderNumsByServer.isEmpty()) {
+				return new DynamicObject[0];
+			}
+			Set<String> orderNumSet = new HashSet<>();
+			orderNumsByServer.values().forEach(orderNumSet::addAll);
+			Set<String> serverSet = new HashSet<>(orderNumsByServer.keySet());
+			// The query accepts any number with any server, so it can return bills that combine
+			// the server of one pair with the number of another. They are dropped afterwards.
+			DynamicObject[] candidates = BusinessDataServiceHelper.load(formId, selectFields,
+					new QFilter[] { new QFilter("ordernum", "in", orderNumSet).and(new QFilter("server", "in", serverSet)) });
+			if (candidates == null) {
+				return new DynamicObject[0];
+			}
+			return Arrays.stream(candidates).filter(this::containsPairOf).toArray(DynamicObject[]::new);
+		}
+
+		/**
+		 * True when the server and order number of the bill were added as one pair.
+		 */
+		private boolean containsPairOf(DynamicObject bill) {
+			Set<String> orderNumSet = orderNumsByServer.get(bill.getString("server"));
+			return orderNumSet != null && orderNumSet.contains(bill.getString("ordernum"));
+		}
+	}
+
+	/**
 	 * 报销单确认拉单，反写商旅订单和结算单
 	 * 
 	 * @param billId         单据id
@@ -76,13 +153,12 @@
 		DynamicObject reimburseBill = BusinessDataServiceHelper.loadSingle(billId, entityName,"id,billno,company,costcompany,costdept,orderentry,"
 				+ "ordercostcompany,ordercostdept,server,orderformid,ordernumber");
 		
-		// 订单类型 -->请求的订单号集合
-		Map<String, Set<String>> orderNumMap = new HashMap<>();
-		// These three collections are filled by getEntryOrderInfo and then drive every query
-		// below.
-		Set<String> allOrderNumSet = new HashSet<>();
-		Set<String> serverSet = new HashSet<>();
-		getEntryOrderInfo(reimburseBill, orderNumMap, allOrderNumSet, serverSet);
+		// 订单类型 -->各服务商请求的订单号
+		Map<String, ServerOrderNums> orderNumMap = getEntryOrderInfo(reimburseBill);
+		// The pairs of all forms together, for er_allorderbill and the settlement bills, which are
+		// not tied to one order form.
+		ServerOrderNums allOrderNums = new ServerOrderNums();
+		orderNumMap.values().forEach(allOrderNums::addAll);
 		// No usable order entry means nothing is loaded or saved.
 		if (orderNumMap.size() < 1) {
 			return;
@@ -91,14 +167,14 @@
 		Map<String, DynamicObject[]> billMap = new HashMap<String, DynamicObject[]>();
 		// A null result means none of the entry order forms matched any order; settlement bills
 		// are then skipped too, even if some exist.
-		Map<String, DynamicObject[]> orderBillMap = queryOrderBill(orderNumMap, serverSet, allOrderNumSet);
+		Map<String, DynamicObject[]> orderBillMap = queryOrderBill(orderNumMap, allOrderNums);
 		if (orderBillMap == null) {
 			return;
 		}
 		billMap.putAll(orderBillMap);
 
 		// 查询结算单
-		Map<String, DynamicObject[]> checkingBillMap = queryCheckingBill(serverSet, allOrderNumSet);
+		Map<String, DynamicObject[]> checkingBillMap = queryCheckingBill(allOrderNums);
 		// Settlement bills are keyed by their own form ids next to the order forms, so the later
 		// loops treat both kinds the same way.
 		billMap.putAll(checkingBillMap);
@@ -120,11 +196,12 @@
 	}
 	
 	/**
-	 * Fills the three output collections from the bill's order entries. For example, entries
-	 * (serverA, er_planebill, N1) and (serverA, er_planebill, N2) give orderNumMap
-	 * {er_planebill=[N1, N2]}, allOrderNumSet [N1, N2] and serverSet [serverA].
-	 */
-	private static void getEntryOrderInfo(DynamicObject reimburseBill, Map<String, Set<String>> orderNumMap, Set<String> allOrderNumSet, Set<String> serverSet) {
+	 * Collects the order numbers of the bill's order entries per order form and server. For
+	 * example, entries (serverA, er_planebill, N1) and (serverB, er_planebill, N2) give
+	 * {er_planebill={serverA=[N1], serverB=[N2]}}. The result is empty when no entry is usable.
+	 */
+	private static Map<String, ServerOrderNums> getEntryOrderInfo(DynamicObject reimburseBill) {
+		Map<String, ServerOrderNums> orderNumMap = new HashMap<>();
 		DynamicObjectCollection orderEntrys = reimburseBill.getDynamicObjectCollection("orderentry");
 		for (DynamicObject orderEntry : orderEntrys) {
 			String server = orderEntry.getString("server");
@@ -136,43 +213,34 @@
 					|| orderFormId.indexOf(",") != -1) { // 有多种单据情况,不处理
 				continue;
 			}
-			Set<String> orderNumSet = orderNumMap.get(orderFormId);
-			// The set is created on first use for a form id, so numbers from later entries of the
-			// same form join the same set.
-			if (orderNumSet == null || orderNumSet.size() < 1) {
-				orderNumSet = new HashSet<String>();
-				orderNumMap.put(orderFormId, orderNumSet);
-			}
-			orderNumSet.add(orderNum);
-			allOrderNumSet.add(orderNum);
-			// Servers are pooled for all forms, so the queries match any collected number with any
-			// collected server, not only the pairs found on one entry.
-			serverSet.add(server);
-		}
-	}
-	
-	/**
-	 * Loads orders per form by order number and server, and returns null when no form yields any.
-	 * Only then is er_allorderbill queried with the numbers of every form, under its own key.
-	 */
-	private static Map<String, DynamicObject[]> queryOrderBill(Map<String, Set<String>> orderNumMap, Set<String> serverSet, Set<String> allOrderNumSet){
+			// The group is created on first use for a form id. Each number is kept under the server
+			// of its own entry, so the lookups only match pairs found on one entry.
+			orderNumMap.computeIfAbsent(orderFormId, key -> new ServerOrderNums()).add(server, orderNum);
+		}
+		return orderNumMap;
+	}
+	
+	/**
+	 * Loads orders per form by pairs of server and order number, and returns null when no form
+	 * yields any. Otherwise er_allorderbill is queried too, with the pairs of every form, and its
+	 * rows are added under its own key.
+	 */
+	private static Map<String, DynamicObject[]> queryOrderBill(Map<String, ServerOrderNums> orderNumMap, ServerOrderNums allOrderNums){
 
 		String selectOrderFields = "id, server, ordernum, isconfirm, isreimburse, isapprove, company, expcommitcomnum, expcommitdepnum,"
 				+ "reimbursenum, reimbursestatus, reimbillformid";
 		Map<String, DynamicObject[]> orderBillMap = new HashMap<String, DynamicObject[]>();
-		orderNumMap.forEach((orderFormId, orderNumSet) -> {
-			DynamicObject[] orders = BusinessDataServiceHelper.load(orderFormId, selectOrderFields,
-					new QFilter[] { new QFilter("ordernum", "in", orderNumSet).and(new QFilter("server", "in", serverSet)) });
-			if (orders != null && orders.length >= 1) {
+		orderNumMap.forEach((orderFormId, orderNums) -> {
+			DynamicObject[] orders = orderNums.load(orderFormId, selectOrderFields);
+			if (orders.length > 0) {
 				orderBillMap.put(orderFormId, orders);
 			}
 		});
 		if (orderBillMap.size() < 1) {
 			return null;
 		}
-		QFilter[] filters = new QFilter[] { new QFilter("ordernum", "in", allOrderNumSet).and(new QFilter("server", "in", serverSet)) };
-		DynamicObject[] allOrders = BusinessDataServiceHelper.load("er_allorderbill", selectOrderFields, filters);
-		if (allOrders != null && allOrders.length > 0) {
+		DynamicObject[] allOrders = allOrderNums.load("er_allorderbill", selectOrderFields);
+		if (allOrders.length > 0) {
 			orderBillMap.put("er_allorderbill", allOrders);
 		}
 		
@@ -180,19 +248,17 @@
 	}
 	
 	/**
-	 * Loads each settlement form with one shared number-and-server filter; forms with no match are
-	 * left out, so the result can be empty but is never null.
-	 */
-	private static Map<String, DynamicObject[]> queryCheckingBill(Set<String> serverSet, Set<String> allOrderNumSet){
+	 * Loads each settlement form for the same pairs of server and order number; forms with no match
+	 * are left out, so the result can be empty but is never null.
+	 */
+	private static Map<String, DynamicObject[]> queryCheckingBill(ServerOrderNums allOrderNums){
 		String selectCheckingFields = "id, server, settlemain, settledept, reimbursestatus,"
 				+ "ordernum, reimbillformid";
-		QFilter[] filters = new QFilter[] { new QFilter("ordernum", "in", allOrderNumSet)
-                .and(new QFilter("server", "in", serverSet)) };
 		Map<String, DynamicObject[]> checkingBillMap = new HashMap<String,DynamicObject[]>();
 		
 		checkingBillFormIDs.forEach(checkingBillFormID->{
-			DynamicObject[] checkingBills = BusinessDataServiceHelper.load(checkingBillFormID, selectCheckingFields,filters);
-			if (null != checkingBills && checkingBills.length > 0) {
+			DynamicObject[] checkingBills = allOrderNums.load(checkingBillFormID, selectCheckingFields);
+			if (checkingBills.length > 0) {
 				checkingBillMap.put(checkingBillFormID,checkingBills);	
 			}	
 		});
@@ -343,9 +409,10 @@
 			}
 			// 构建 订单号和 订单单据的dynamicObject的映射关系
 			for (Map.Entry<String, Set<String>> entry : orderNumMap.entrySet()) {
-				// This lookup matches on order number only, without the server filter used for
-				// settlement bills below.
-				DynamicObject[] dynamicObjects = listOrdersByOrderNum(entry.getValue(), entry.getKey());
+				// The trip entries arrive as separate sets of servers and numbers, so a number is
+				// matched with any server of this bill, as for the settlement bills below.
+				ServerOrderNums orderNums = ServerOrderNums.ofAllPairs(serverSet, entry.getValue());
+				DynamicObject[] dynamicObjects = listOrders(orderNums, entry.getKey());
 				orderMap.put(entry.getKey(), Arrays.asList(dynamicObjects));
 			}
 			// 更新商旅订单报销状态
@@ -356,7 +423,8 @@
 				setReimburseStatus(reimburseStatus, entry.getValue());
 			}
 			// 查询结算单
-			Map<String, DynamicObject[]> checkingBillMap = queryCheckingBill(serverSet, allOrderNumSet);
+			Map<String, DynamicObject[]> checkingBillMap = queryCheckingBill(
+					ServerOrderNums.ofAllPairs(serverSet, allOrderNumSet));
 			// Unlike reverseOrderBill, only the status is set here, and each settlement form is
 			// saved on its own.
 			for (Map.Entry<String, DynamicObject[]> entry : checkingBillMap.entrySet()) {
@@ -407,32 +475,28 @@
 		// are ignored.
 		DynamicObject[] checkings = getVehicleCheckingBill(sourceBillIds);
 		checkingBills.addAll(Arrays.asList(checkings));
-		// 收集结算单订单号
-		Set<String> orderNumsSet = new HashSet<>(checkings.length);
-		for (int j = 0; j < checkings.length; j++) {
-			orderNumsSet.add(checkings[j].getString("ordernum"));
+		// 按服务商收集结算单订单号
+		ServerOrderNums orderNums = new ServerOrderNums();
+		for (DynamicObject checking : checkings) {
+			// A settlement bill without a server or an order number leads to no vehicle order; its
+			// own status is still updated.
+			orderNums.add(checking.getString("server"), checking.getString("ordernum"));
 		}
 		logger.info("");
 		// 汽车订单
-		orderBills.addAll(Arrays.asList(listOrdersByOrderNum(orderNumsSet, "er_vehiclebill")));		
-	}
-
-	/**
-	 * 根据实体和订单号查询订单
-	 * @param orderNumsSet
-	 * @param entityId 
-	 * @return
-	 */
-	private static DynamicObject[] listOrdersByOrderNum(Set<String> orderNumsSet, String entityId) {
-		// Matches on order number alone, with no server condition.
-		QFilter qFilter = new QFilter("ordernum", "in", orderNumsSet);
-		DynamicObject[] orderBills = BusinessDataServiceHelper.load(entityId, "id,ordernum, reimbursestatus",
-				new QFilter[] { qFilter });
-		if (orderBills != null && orderBills.length > 0) {
-			return orderBills;
-		}
-		// An empty array rather than null, so callers can wrap or add the result directly.
-		return new DynamicObject[0];
+		orderBills.addAll(Arrays.asList(listOrders(orderNums, "er_vehiclebill")));
+	}
+
+	/**
+	 * 根据实体、服务商和订单号查询订单
+	 * @param orderNums 各服务商的订单号
+	 * @param entityId 单据标识
+	 * @return 没有匹配时返回空数组
+	 */
+	private static DynamicObject[] listOrders(ServerOrderNums orderNums, String entityId) {
+		// The server is selected too, because the loaded orders are compared with the pairs. The
+		// result is never null, so callers can wrap or add it directly.
+		return orderNums.load(entityId, "id,server,ordernum, reimbursestatus");
 	}
 
 	/**
@@ -452,7 +516,8 @@
 			return new DynamicObject[0];
 		}
 		QFilter[] qFilters = new QFilter[] { new QFilter("id", "in", vehiclecheckingbillIds) };
-		String selectField = "id,isapprove,billstatus,ordernum, reimbursestatus";
+		// The server is needed to find the vehicle orders of the same supplier.
+		String selectField = "id,isapprove,billstatus,server,ordernum, reimbursestatus";
 		DynamicObject[] checkingBills = BusinessDataServiceHelper.load("er_vehiclecheckingbill", selectField, qFilters);
 
 		if (null != checkingBills && checkingBills.length > 0) {
